The update dialog appears whenever update info is pending, even while the profile picker is on screen or kids mode is on. That means a child using a restricted profile, or someone who has not chosen a profile yet, can be asked to install an update. Embedders need a way to choose that behaviour. When they opt in, the update prompt should stay hidden during those restricted states. It should then appear on its own once a normal profile is active again, without the pending update being lost. Existing callers must see no change.

Today the content branch observes three parental-lock states: `profilePicker`, `activeProfile` and `kidsModeActive`. It uses them only to choose between the profile selection screen and the scaffold, and to key that scaffold. After that choice come the content loader and two dialogs. The update dialog is gated on one thing only: whether `updateInfo.getValue()` is non-null. Inside group -552770114, any non-null `UpdateInfo` leads to `UpdateScreensKt.UpdateDialog`, whatever the lock state. So the update prompt shows over the profile selection screen and inside a kids-mode session alike. Both are contexts where an install prompt is out of place.

The file already has everything it needs to decide this. The picker and kids-mode states are read in this same composition, so they subscribe it to changes. A flip of either one recomposes this lambda and re-evaluates the dialog condition. The feature is therefore a matter of letting the caller switch the gating on, and then folding those two already-observed values into the existing `update != null` check.

I want this to be opt-in. Some embedders may rely on the update prompt appearing unconditionally, for example when an update is mandatory. The existing four-argument constructor keeps its signature and delegates to a new five-argument one with `false`. Behaviour for every current caller is then exactly what it is today. The new value is stored in a public final field beside the other four, matching how the class exposes its captured values.

I considered clearing `updateInfo` while a restricted state is active, but I am rejecting it. That would throw away the pending update, and nothing would bring it back once the restriction ends. Leaving the state alone and only skipping the dialog is better. The `UpdateInfo` stays in place, and as soon as the picker closes and kids mode is off, recomposition shows the dialog again. Another option is to gate the message dialog too. However, the message dialog carries query feedback the user asked for, so it stays as it is.

For the computation itself, I read the picker value once into a local. I use that local both for the existing branch and for the new decision, so the branch condition is unchanged in meaning. The kids-mode value needs care. The scaffold branch calls `kidsMode.getClass()` to fail fast on null. The new check runs in both branches, though, including the picker branch where that null check never happens. So I use `Boolean.TRUE.equals(kidsModeActive.getValue())`, which treats null as not-kids-mode rather than throwing from a new place.

I also put the flag first in a short-circuit `&&`. With the option off, the kids-mode value is not read a second time, and the composition does exactly the reads it does today.

The group structure must stay stable. Group -552770114 still opens before the condition and closes after it through `Remember.endScope`. Only the `if` inside it changes. So the slot layout is the same whether the dialog is shown, hidden because there is no update, or held back. The cached dismiss callback in group 64176512 is simply not visited while the dialog is held back, the same as when `update` is null today.

Here is a worked example. Suppose `updateInfo` holds a non-null `UpdateInfo`, kids mode is `true` and the picker is hidden. Under the present lines, the scaffold is composed and then `UpdateDialog` is shown. With the new lines and the option on, `holdUpdateDialog` is `true` and no dialog is shown. When kids mode flips to `false`, the observed state recomposes the lambda, `holdUpdateDialog` becomes `false` and the dialog appears. Now take the same inputs with the option off, through the old constructor. The dialog shows exactly as today. A second case is a picker that is visible while `update` is null. Nothing is shown under either version.

Comments need mending. The header says the four constructor values are captured once. That now needs to mention the optional fifth value and what it does. The comment above the update dialog describes its condition, so it gains a sentence about the hold-back and about the update info surviving it.

A test should pin down four things. With the four-argument constructor, the update dialog appears with the picker visible and with kids mode on. With the option on, it does not appear in either state. With the option on, it appears once both states are false, while `updateInfo` was never reset. The message dialog is unaffected by the option. A null kids-mode value while the picker is visible should not throw with the option on.

@@ -3,10 +3,11 @@
  * and true builds a box holding either the profile picker or the main scaffold, followed by a
  * content loader and two optional dialogs. Three parental-lock states are observed during
  * composition, so a change in picker visibility, active profile or kids mode recomposes the box.
- * The four constructor values are captured once and reused on every recomposition. The update flag
+ * The constructor values are captured once and reused on every recomposition. The update flag
  * feeds the splash callback, the error text goes to the scaffold, the query state drives the
- * message dialog and the update info drives the update dialog. Callbacks are cached in composer
- * slots so they keep their identity across recompositions.
+ * message dialog and the update info drives the update dialog. An optional fifth value holds the
+ * update dialog back while the profile picker is visible or kids mode is on; it defaults to off.
+ * Callbacks are cached in composer slots so they keep their identity across recompositions.
  */
 package app.background;
 
@@ -81,12 +82,26 @@
   public final N_2 errorText;
   public final N_2 query;
   public final MutableState updateInfo;
+  /** When true, the update dialog is held back while the profile picker or kids mode is active. */
+  public final boolean hideUpdateWhileRestricted;
 
   public AnimatedContentLambda(MutableState flag, N_2 error, N_2 queryFlow, MutableState update) {
+    this(flag, error, queryFlow, update, false);
+  }
+
+  /**
+   * Same as the four-value constructor, but lets the caller keep the update dialog away from
+   * restricted sessions: while the profile picker is visible or kids mode is on, a pending
+   * UpdateInfo is not shown. The update info itself is left untouched, so the dialog appears once
+   * neither state is active.
+   */
+  public AnimatedContentLambda(MutableState flag, N_2 error, N_2 queryFlow, MutableState update,
+      boolean hideUpdateInRestricted) {
     updateFlag = flag;
     errorText = error;
     query = queryFlow;
     updateInfo = update;
+    hideUpdateWhileRestricted = hideUpdateInRestricted;
   }
 
   @Override
@@ -142,9 +157,15 @@
       SnapshotState profilePicker = Composables.observeState(ParentalLock.profilePickerVisible, composer);
       SnapshotState activeProfile = Composables.observeState(ParentalLock.activeProfile, composer);
       SnapshotState kidsModeActive = Composables.observeState(ParentalLock.kidsMode, composer);
+      boolean pickerVisible = ((Boolean) profilePicker.getValue()).booleanValue();
+      // The update dialog is held back while the picker is up or kids mode is on, but only when the
+      // caller asked for that. Boolean.TRUE.equals keeps a null mode from throwing here; the
+      // scaffold branch below still fails fast on it.
+      boolean holdUpdateDialog = hideUpdateWhileRestricted
+          && (pickerVisible || Boolean.TRUE.equals(kidsModeActive.getValue()));
       // While the picker is visible the scaffold is not composed at all, so the selection screen
       // replaces the main content rather than covering it.
-      if (((Boolean) profilePicker.getValue()).booleanValue()) {
+      if (pickerVisible) {
         composer.startGroup(-552780643);
         composer.startGroup(-552779993);
         Object extracted = composer.nextSlot();
@@ -196,9 +217,11 @@
       composer.endGroup(false);
       UpdateInfo update = (UpdateInfo) updateInfo.getValue();
       // Follows the same shape as the message dialog: a non-null UpdateInfo shows the update
-      // dialog with a dismiss callback that is created once.
+      // dialog with a dismiss callback that is created once. When the dialog is held back for a
+      // restricted session the UpdateInfo stays in place, so a later recomposition caused by the
+      // picker closing or kids mode ending shows it again.
       composer.startGroup(-552770114);
-      if (update != null) {
+      if (update != null && !holdUpdateDialog) {
         composer.startGroup(64176512);
         Object extracted = composer.nextSlot();
         if (extracted == empty) {
